The two detailed logging methods each build their logcat summary by hand. They repeat the same StringBuilder setup, the same ", name = [value]" formatting and the same "skip if empty" and "skip if -1" checks. They also write the tag as a literal string, even though a tag constant is declared and marked unused. Any change to the summary format has to be made in two places and can drift. I want one shared way to build these summaries, with the tag taken from the constant. Every summary text, every posted request and every overload must behave exactly as it does now.

Today each full-argument method in LogManager posts first. Then, when debugEnabled is set, it builds a summary for logcat. logCalendarEvent starts a StringBuilder with "Event: " and appends ", type = [...]". It appends uid and info only when TextUtils.isEmpty says they hold something, and originalTime only when it is not -1. logAct does the same with "Activity: ". It appends activityId and price only when they differ from -1, and info only when it is not empty. Both end with Log.i("LogManager", sb.toString()). launch also logs with the literal "LogManager". Meanwhile TAG holds that same string and carries @SuppressWarnings("unused") because nothing reads it.

This duplication is all that holds the format together. The bracket style, the leading comma and the two kinds of omission rule exist twice, once in each method. If the format changes in one method and not the other, the two summaries drift apart and nothing catches it. The tag literal appears three times next to a constant meant to hold it. That is the smaller problem, but it belongs to the same cleanup.

I want small private helpers that capture the shared pieces of the summary. One starts a summary from a label and the type. One appends a field unconditionally. One appends a string field only when it is not empty. One appends a numeric field only when it is not -1. Each method's debug block then shrinks to one line per field, in the same order as today. Log.i switches to TAG, and the @SuppressWarnings annotation goes because the constant is now used.

I also considered a single varargs helper taking alternating names and values, with a generic "is unset" test. That would hide the difference between the two omission rules. An empty uid and a -1 time are skipped for different reasons. Mixing them behind one Object-typed check would need instanceof tests and would be harder to read than what exists now. Keeping the string rule and the number rule as separate, named helpers keeps each rule visible at the call site.

Another option was to move the debugEnabled check and the Log.i call into a helper that takes the finished summary. I keep the guard inside each method instead. The point of the guard is that no StringBuilder work happens when debugging is off. A helper that receives the summary would need it built first, or it would need a callback, and that adds more than it saves. The three Log.i calls become Log.i(TAG, ...), which is enough to remove the repeated literal.

The output has to match character for character. The original concatenation ", type = [" + type + "]" turns type into text through String.valueOf. StringBuilder.append(Object) does the same, so enum names print the same way. For numbers, concatenating a long gives its decimal form, and appending a boxed Long prints the same digits. The start of the summary keeps the odd "Event: , type = [...]" shape: the label, then ": ", then the leading ", " of the type field. I keep that shape on purpose, since changing logcat text is outside this cleanup.

price is an int and originalTime and eventId are longs. I give the numeric helper a long parameter, so price widens on the way in. An int -1 widens to -1L, so "price != -1" on the int and "value != -1" on the widened long reject exactly the same values. No other int equals -1 after widening. The comment in logCalendarEvent about a real time of -1 being hidden while still posted stays true. I move that warning to the numeric helper and leave a short note at the call site. The comment in logAct(type, info) speaks of "the -1 sentinel checked below", which still holds, because the check now lives in a helper lower in the file.

Here is a first example. logAct(ActLogType.Follow, "42") with debugging on calls the full method with eventId -1, price 0 and info "42". The current code skips activityId, prints price because 0 is not -1, and prints info. The result is "Activity: , type = [Follow], price = [0], info = [42]". With the helpers, appendIfSet drops activityId, appends price 0 and appendIfNotEmpty appends info, so the text is the same.

A second example is logCalendarEvent(EventLogType.Month), which passes a null uid, -1 and a null info. Both the current code and the new code produce "Event: , type = [Month]". The request to /log/event still carries uid null, original_time -1 and info null, because the native methods do not change.

Nothing a caller can see changes. The public overloads keep their signatures, their defaults and their order of posting before logging. The native methods and their parameter names sent to the server do not change. debugEnabled is still a public static field read on every call. The callers keep compiling against the same methods. That includes those passing an ActInstance, those passing a string id and those passing uid, time and state.

A test should pin down the exact summary strings for a few combinations, with debugEnabled turned on and the log output captured. It should cover an event with every field present and one with only the type. It should cover an act with activityId and price of -1, which prints only type and info. It should also cover an act with price 0 from the string overload, and an event with a real originalTime of 0, which must appear. Such a test also guards the -1 omission rule, since any future change to the helpers shows up in both summaries at once.

The helpers sit at the end of the class after the native methods, next to the other private statics. They are private, so the public surface does not grow. This cleanup touches the annotation on TAG, the launch log call, the two debug blocks and the new helper section, and nothing else in the class.

@@ -18,7 +18,6 @@
 
 public class LogManager {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "LogManager";
 
     /**
@@ -35,7 +34,7 @@
         nativeLogLaunch(callback);
 
         if (debugEnabled) {
-            Log.i("LogManager", "Launch");
+            Log.i(TAG, "Launch");
         }
     }
 
@@ -59,20 +58,13 @@
         nativeLogCalendarEvent(type.getCode(), uid, originalTime, info, callback);
 
         if (debugEnabled) {
-            StringBuilder sb = new StringBuilder("Event: ");
-            sb.append(", type = [" + type + "]");
-            if (!TextUtils.isEmpty(uid)) {
-                sb.append(", uid = [" + uid + "]");
-            }
-            // Checks for the -1 default, so a real time of -1 would also be hidden from the
-            // summary, though it is still posted.
-            if (originalTime != -1) {
-                sb.append(", originalTime = [" + originalTime + "]");
-            }
-            if (!TextUtils.isEmpty(info)) {
-                sb.append(", info = [" + info + "]");
-            }
-            Log.i("LogManager", sb.toString());
+            StringBuilder sb = startSummary("Event", type);
+            appendIfNotEmpty(sb, "uid", uid);
+            // A real time of -1 is hidden from the summary like the default, though it is still
+            // posted.
+            appendIfSet(sb, "originalTime", originalTime);
+            appendIfNotEmpty(sb, "info", info);
+            Log.i(TAG, sb.toString());
         }
     }
 
@@ -97,18 +89,11 @@
         nativeLogAct(type.getCode(), eventId, price, info, callback);
 
         if (debugEnabled) {
-            StringBuilder sb = new StringBuilder("Activity: ");
-            sb.append(", type = [" + type + "]");
-            if (eventId != -1) {
-                sb.append(", activityId = [" + eventId + "]");
-            }
-            if (price != -1) {
-                sb.append(", price = [" + price + "]");
-            }
-            if (!TextUtils.isEmpty(info)) {
-                sb.append(", info = [" + info + "]");
-            }
-            Log.i("LogManager", sb.toString());
+            StringBuilder sb = startSummary("Activity", type);
+            appendIfSet(sb, "activityId", eventId);
+            appendIfSet(sb, "price", price);
+            appendIfNotEmpty(sb, "info", info);
+            Log.i(TAG, sb.toString());
         }
     }
 
@@ -125,4 +110,33 @@
     private static void nativeLogAct(int type, long activityId, int price, String info, HttpCallback callback) {
         ApiClient.post("/log/act", ApiClient.params("type", type, "activity_id", activityId, "price", price, "info", info), callback);
     }
+
+    /**
+     * Starts a debug summary in the form "label: , type = [type]", to which further fields are
+     * appended.
+     */
+    private static StringBuilder startSummary(String label, Object type) {
+        StringBuilder sb = new StringBuilder(label).append(": ");
+        appendField(sb, "type", type);
+        return sb;
+    }
+
+    private static void appendIfNotEmpty(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendField(sb, name, value);
+        }
+    }
+
+    /**
+     * Treats -1 as "not set", so a genuine value of -1 is left out of the summary as well.
+     */
+    private static void appendIfSet(StringBuilder sb, String name, long value) {
+        if (value != -1) {
+            appendField(sb, name, value);
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append(" = [").append(value).append("]");
+    }
 }
